In the data-bank tab, choosing another destination from inside the open bottom sheet replaces the sheet's content, and the destination shown before is gone. The only way to see it again is to close the sheet and start over from the list, which is tedious when one sheet page leads to the next. We want callers to be able to offer a way back inside the sheet, using a label they supply, whenever an earlier destination exists from the same opening. Opening the sheet from the footer must start afresh, and callers that supply no label should see no new control.

DataBankTabContent keeps what the sheet shows in bottomSheetDatasource, a MutableState that holds one nullable HeroButtonDestination. Both handlers, the one for the sheet's own content and the one for the list, assign the reported destination to that state and then call modalBottomSheetState.show(). BottomSheetContent renders whatever the state holds. That is enough to open a sheet and to move forward from one destination to another, but it leaves no trace of where the user came from.

The cause is the single slot. Suppose the footer reports destination A, and the user then picks destination B inside the sheet. The state holds A after the first handler and B after the second, and at that point nothing in DataBankTabContent refers to A any more. The sheet offers sheetDismissHandle, which hides it, so a user who wants A again has to close the sheet and press the footer button once more.

A way back therefore needs memory of the visited destinations, not just a new control. I replace the single slot with a small class, BottomSheetDestinationHistory, which holds a list with the oldest destination first. Its current property is the last entry, and hasPrevious is true when the list has more than one entry. The list sits in Compose state and is replaced as a whole on each change, so the sheet content recomposes just as it does when the single slot is assigned.

The two handlers have to part ways here. A report from the list begins a new visit to the sheet, so it calls startAt, which reduces the history to that one destination. A report from inside the sheet continues the visit, so it calls visit, which appends. If both appended, a sheet opened from the footer could offer a step back to something the user saw during an earlier opening, and that would be confusing.

With the same example, the footer's A gives a history of just A, and hasPrevious is false. Choosing B inside the sheet gives A followed by B, so B is displayed and hasPrevious becomes true. Stepping back drops B, the sheet shows A again, and hasPrevious returns to false. If the user closes the sheet while B is displayed and a footer button then reports C, startAt leaves only C, so no route back to A or B survives.

I considered remembering only one previous destination in a second state next to bottomSheetDatasource. That covers A to B, but with A, B and C it can return only from C to B and then has nothing left to offer. A list handles any depth with the same few operations, and it keeps the displayed destination and its predecessors in one value, so the two cannot drift apart.

Another tempting route is to let sheetDismissHandle step back first and hide the sheet only when no earlier destination remains. I reject it because the name and the present body both say that it closes the sheet, and BottomSheetContent probably wires it to a close button. Users who press close after two destinations would suddenly need two presses. Dismissal therefore keeps calling hide(), and going back gets its own control.

That control is a row above BottomSheetContent, shown only when the caller supplies a label and hasPrevious is true. The caller passes the text because it has to be localised, and a hard-coded English word in a composable would be wrong for some users. The parameter bottomSheetBackLabel defaults to null, in which case the row never appears and the sheet still moves from A to B without any new element. The same label serves as the content description.

I place the row and BottomSheetContent in an explicit Column. Two siblings emitted directly into sheetContent would stack correctly only if ModalBottomSheet lays out that slot as a column, which is probably the case but is not something I want to depend on. The Column stays in place whether or not the row is present, so BottomSheetContent keeps its position in the composition when the row comes and goes. Its layout inside the sheet should be the same as before, though that deserves a look on a device.

Repeated choices need a decision. Today, a double tap on a link to B merely assigns B twice, which is harmless. With a list, it would store B twice, and the first step back would appear to do nothing. So visit ignores a destination equal to the current one. This relies on equality of HeroButtonDestination; if that type has no value equality, only the same instance is recognised, which still covers a double tap that reports the same object. Returning to A by way of B is a real move and is recorded.

The empty case keeps its meaning. The initial value still comes from section?.footer?.button?.buttonDestination on the first composition, and listOfNotNull turns a null into an empty list, so current is null and BottomSheetContent receives null as it does now. The remember call still has no key, so a later section does not reset the history. Calling stepBack with zero or one entry changes nothing, which protects against a second tap landing before the row has disappeared.

Ordering around the coroutine matters too. Both handlers update the history inside the launched block before calling show(), just as the assignment precedes it today, so the sheet does not open with a stale destination. Stepping back needs no coroutine, because the row exists only in the sheet's content and a change of state is enough to redraw it. One limit remains: key events are swallowed while the sheet is open, so the row responds to touch and accessibility actions but not to a keyboard.

For callers, the new parameter comes last and has a default, so calls with named or plain positional arguments compile unchanged. The one form that would break is a call that passes interactionTrackManageFaqHandler as a trailing lambda outside the parentheses, since the last parameter is now a String. With four similar parameters, named arguments seem the likely style, but the call sites should be checked. The comments that describe a single remembered destination and identical handlers also have to change with the behaviour.

Tests can pin down the history directly, since it needs no composition: A then B then stepBack yields A, B visited twice adds one entry, startAt after A and B leaves one entry, and stepBack on a null start leaves current null. A Compose test with a label should open the sheet from the footer, find no node tagged dataBank.sheet.back, choose a second destination, tap the row and see the first one again. A companion test without a label should never find that tag.

@@ -1,9 +1,9 @@
 /*
  * Renders the data-bank tab of the service summary as a lazy list inside a modal bottom sheet. The
  * list shows the provider, progress and subline rows, an optional control row that opens a link,
- * and an optional footer. DataBankTabContent owns the sheet state and a remembered
- * HeroButtonDestination. Both the footer and the sheet's own content report a destination, which
- * is stored before the sheet is shown from a coroutine. A flag mirrored from the sheet state lets
+ * and an optional footer. DataBankTabContent owns the sheet state and a remembered history of
+ * HeroButtonDestinations. The footer restarts the history and the sheet's own content extends it,
+ * each before the sheet is shown from a coroutine. A flag mirrored from the sheet state lets
  * a key modifier swallow key events while the sheet is open, and link and tracking callbacks are
  * handed through to the caller.
  */
@@ -240,12 +240,60 @@
     }
 }
 
+/**
+ * Destinations visited since the sheet was opened, oldest first. The last one is displayed.
+ */
+internal class BottomSheetDestinationHistory(initial: HeroButtonDestination?) {
+    private val visited: MutableState<List<HeroButtonDestination>> =
+        mutableStateOf(listOfNotNull(initial))
+
+    val current: HeroButtonDestination? get() = visited.value.lastOrNull()
+    val hasPrevious: Boolean get() = visited.value.size > 1
+
+    fun startAt(destination: HeroButtonDestination) {
+        visited.value = listOf(destination)
+    }
+
+    // Choosing the displayed destination again adds no entry, so a double tap is undone in one step.
+    fun visit(destination: HeroButtonDestination) {
+        if (destination != current) {
+            visited.value = visited.value + destination
+        }
+    }
+
+    fun stepBack() {
+        if (hasPrevious) {
+            visited.value = visited.value.dropLast(1)
+        }
+    }
+}
+
+@Composable
+private fun DataBankSheetBackRow(label: String, onBackClick: () -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable { onBackClick() }
+        .testTag("dataBank.sheet.back")
+        .background(HoneycombTheme.colors.background)
+) {
+    Text16Left(
+        value = label,
+        modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x),
+        contentDescription = label
+    )
+}
+
+/**
+ * Hosts the data-bank list and its bottom sheet. bottomSheetBackLabel is the localised text of a
+ * row that returns to the previous destination in the sheet; when it is null, no row is offered.
+ */
 @Composable
 fun DataBankTabContent(
     section: Section?,
     onLinkClick: (String) -> Unit,
     interactionTrackHandler: (String) -> Unit,
     interactionTrackManageFaqHandler: () -> Unit,
+    bottomSheetBackLabel: String? = null,
 ) {
     // Written by confirmValueChange and read by the key handler below. It is remembered Compose
     // state, so it survives recomposition; it is only read inside the key handler, so changing it
@@ -267,9 +315,9 @@
     // is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
     // The initial destination is read from the footer button on first composition only. remember
-    // has no key, so a later section does not reset it; only the two handlers replace it.
-    val bottomSheetDatasource: MutableState<HeroButtonDestination?> =
-        remember { mutableStateOf(section?.footer?.button?.buttonDestination) }
+    // has no key, so a later section does not reset it; only the handlers below change the history.
+    val bottomSheetHistory =
+        remember { BottomSheetDestinationHistory(section?.footer?.button?.buttonDestination) }
     HoneycombTheme {
         ModalBottomSheet(
             modifier = Modifier.onPreviewKeyEvent {
@@ -279,33 +327,40 @@
                 isBottomSheetShown
             },
             sheetContent = {
-                BottomSheetContent(
-                    destination = bottomSheetDatasource.value,
-                    linkHandler = onLinkClick,
-                    interactionTrackHandler = interactionTrackHandler,
-                    bottomSheetHandler = { bottomSheetDatasourceLocal: HeroButtonDestination ->
-                        coroutineScope.launch {
-                            // The destination is written before show is awaited, so the sheet
-                            // content recomposes with the new destination as it opens. A
-                            // destination chosen inside the sheet replaces the content of the
-                            // already open sheet.
-                            bottomSheetDatasource.value = bottomSheetDatasourceLocal
-                            modalBottomSheetState.show()
-                        }
-                    },
-                    sheetDismissHandle = {
-                        coroutineScope.launch {
-                            // hide animates the sheet closed. The resulting change to Hidden
-                            // passes through confirmValueChange, which clears isBottomSheetShown.
-                            modalBottomSheetState.hide()
-                        }
-                    },
-                )
+                Column {
+                    if (bottomSheetBackLabel != null && bottomSheetHistory.hasPrevious) {
+                        DataBankSheetBackRow(
+                            label = bottomSheetBackLabel,
+                            onBackClick = { bottomSheetHistory.stepBack() }
+                        )
+                    }
+                    BottomSheetContent(
+                        destination = bottomSheetHistory.current,
+                        linkHandler = onLinkClick,
+                        interactionTrackHandler = interactionTrackHandler,
+                        bottomSheetHandler = { bottomSheetDatasourceLocal: HeroButtonDestination ->
+                            coroutineScope.launch {
+                                // A destination chosen inside the sheet replaces the content of
+                                // the already open sheet; the earlier one stays in the history.
+                                bottomSheetHistory.visit(bottomSheetDatasourceLocal)
+                                modalBottomSheetState.show()
+                            }
+                        },
+                        sheetDismissHandle = {
+                            coroutineScope.launch {
+                                // hide animates the sheet closed. The resulting change to Hidden
+                                // passes through confirmValueChange, which clears
+                                // isBottomSheetShown.
+                                modalBottomSheetState.hide()
+                            }
+                        },
+                    )
+                }
             },
             state = modalBottomSheetState,
         ) {
-            // The list gets the same store-then-show handler as the sheet content. A footer button
-            // therefore sets the destination first and then expands the sheet.
+            // Unlike the sheet content, the list starts a new history. A footer button therefore
+            // opens the sheet with no way back to destinations from an earlier opening.
             DataBankDetails(
                 section = section,
                 onLinkClick = onLinkClick,
@@ -313,9 +368,9 @@
                 interactionTrackManageFaqHandler = interactionTrackManageFaqHandler,
                 bottomSheetHandler = { bottomSheetDatasourceLocal: HeroButtonDestination ->
                     coroutineScope.launch {
-                        // As in the sheet handler, the assignment precedes show, so
+                        // As in the sheet handler, the history changes before show, so
                         // BottomSheetContent never opens with the previous destination.
-                        bottomSheetDatasource.value = bottomSheetDatasourceLocal
+                        bottomSheetHistory.startAt(bottomSheetDatasourceLocal)
                         modalBottomSheetState.show()
                     }
                 }
